Numeric fields in the flash-sale response are read inconsistently. A product's `sort` sent as the text "5" comes out as 0, so its ordering is lost, and a value too large for an int wraps to an unrelated number. Stock counts and the results total are stricter: a single empty or fractional value fails the whole response, and the entire sale disappears.

Numbers sent as text should keep their value, fractions should be cut to the whole part, and anything unreadable or out of int range should count as 0. Absent or null values should behave as they do now.

The four whole-number values in this model are `resultsTotal`, `inStockCount`, `totalStockCount` and `sort`. Only `sort` has a converter attached. The other three are bare `int` fields, so Gson's ordinary int handling reads them, unless the shared `GsonDataModel` setup registers something of its own, which I think is unlikely. That leaves two different policies inside one response, and each is wrong in its own direction.

`SortConverter` is too dismissive. It accepts a value only when the JSON primitive is a number, and everything else falls through to `return 0`. A product carrying `"sort": "5"` therefore gets 0, the same result as `"sort": "abc"`. If several products arrive with quoted sort values, they all collapse to 0 and whatever order the server intended is gone, with nothing to show that it happened.

The bare `int` fields are too brittle. Gson's int handling does accept a quoted whole number, so `"inStockCount": "12"` gives 12 today. It throws on `"inStockCount": ""`, and also on 12.5, because it refuses to lose a fraction. `ECFlashSaleActivities.parse` swallows any exception and returns null, so one blank stock count on one product costs the caller every activity. The repositories do deal with an empty `activities` list, but that is no help when the whole object is missing.

The file already has a mechanism for being tolerant about a single number, so I want to extend it to the other three fields. Simply attaching the converter as it stands would be a regression, though: `"inStockCount": "12"` would turn from 12 into 0. The converter has to learn to read numeric text first, and that is exactly the repair `sort` needs. One rule then serves all four fields.

I considered a second converter for the counts and decided against it, since two classes with the same rule would only drift apart. Renaming `SortConverter` to something broader is tempting, but it is package-private rather than private, so a neighbour or a test in the same package may mention it. I keep the name and let its comment say which fields it covers. Catching the failure higher up, in `parse`, is no alternative either: by then the exception has already abandoned the object being built.

For the reading itself I go through `getAsDouble`, which handles both a JSON number and numeric text. A double represents every int exactly, so ordinary values lose nothing, and it is also what Gson's own int reading falls back on for text such as "5.0", so quoted counts that work now keep working. Text that is not a number raises `NumberFormatException`, which I catch and turn into 0. Booleans are turned away before that, and objects and arrays before anything else, so those still give 0 for `sort`.

Range needs a deliberate decision. Today `getAsInt` on a `sort` of 3000000000 narrows it to -1294967296, which would put the product somewhere arbitrary. The same value in a stock count currently fails the parse; letting it wrap would replace a failure with a negative stock figure, which is hardly better. So I compare against the int limits before casting and return 0 outside them. NaN fails both comparisons and lands on 0 too, with no separate check. Inside the range the cast truncates toward zero, so 5.7 gives 5, and a fractional count gets the same treatment.

Putting sample values through both versions: `"sort": "5"` gives 0 now and 5 afterwards, while `"sort": 5` gives 5 in both. `"inStockCount": ""` makes `parse` return null now; afterwards that product has an `inStockCount` of 0 and its siblings survive. An unreadable count reading as 0 may make the item look sold out, but 0 is also what the field already holds when the key is absent, and losing one product's count is far milder than losing the sale.

Null and absent values should not shift. An absent key never reaches a converter, so `sort` stays null and the counts stay at 0. For an explicit JSON null, Gson's adapter wrapper returns null without calling the deserializer, and a null is not assigned to a primitive field, so the `int` fields keep their default. `@JsonAdapter` on a primitive field works with a deserializer typed on `Integer`, because the boxed result is unwrapped when the field is set.

Tests should pin the contract at the level of `parse`: quoted and unquoted whole numbers for each of the four fields, an empty string and a word giving 0 while the neighbouring product is still present, a fraction being cut, 3000000000 giving 0, both int limits surviving exactly, and `sort` remaining null when its key is missing or null. The file's opening comment and the converter's own comment both describe the old number-only rule, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Models a flash-sale response as a list of activities, each with its own products, plus a total
  * count. Every class here extends GsonDataModel and is filled from JSON through `parse`. Timestamp
  * fields take their values from JSON keys ending in `Ts` by way of `@SerializedName`. The product
- * `sort` field goes through `SortConverter`, so a value that is not a number becomes 0 rather than
+ * `sort` field, both stock counts and the results total go through `SortConverter`, so a number
+ * sent as text keeps its value, and a value that cannot be read as an int becomes 0 rather than
  * failing the parse.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.shopping;
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.yahoo.mobile.client.android.ecshopping.models.GsonDataModel;
@@ -31,6 +33,10 @@
     public static final String STATUS_AVAILABLE = "AVAILABLE";
 
     public List<Activity> activities;
+    /**
+     * An unreadable total becomes 0, so it does not cost the caller the activities themselves.
+     */
+    @JsonAdapter(SortConverter.class)
     public int resultsTotal;
 
     /**
@@ -93,7 +99,13 @@
         public String promotionTitle;
         public String promotionPrice;
         public String imageUrl;
+        /**
+         * An unreadable stock count becomes 0, the same value the field has when its key is
+         * absent, so one bad product does not fail the whole response.
+         */
+        @JsonAdapter(SortConverter.class)
         public int inStockCount;
+        @JsonAdapter(SortConverter.class)
         public int totalStockCount;
         public String title;
         public String price;
@@ -107,8 +119,10 @@
     }
 
     /**
-     * Turns only a JSON number into an int. A JSON 5 gives 5, while the string "5", true, an
-     * object or an array all give 0.
+     * Turns a JSON number, or a string holding one, into an int. It serves `sort`, the stock
+     * counts and the results total alike. A JSON 5 and the string "5" both give 5, and 5.7 is cut
+     * to 5. Any other string, true, an object, an array or a number outside the int range all
+     * give 0.
      */
     static class SortConverter implements JsonDeserializer<Integer> {
 
@@ -116,8 +130,29 @@
         public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
 
-            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
-                return json.getAsJsonPrimitive().getAsInt();
+            if (!json.isJsonPrimitive()) {
+                return 0;
+            }
+
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return 0;
+            }
+
+            try {
+                return toIntInRange(primitive.getAsDouble());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Cuts off any fraction. A plain cast would pin large values to the int limits, so they
+         * are ruled out first; NaN fails the comparison too and gives 0.
+         */
+        private static int toIntInRange(double value) {
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
             }
 
             return 0;
